The annotation settings are kept separately for each variant of a tool, but nothing carries them from one variant to another. Someone who has styled one variant and wants a second to start from the same look has to have every property moved individually, and one is easily forgotten. Let the whole stored style of one variant be applied to another variant of the same tool. Existing implementations must keep working unchanged.

The interface describes itself as holding, for each tool in each variant, the style given to new annotations. Each property has its own getter and setter keyed by tool and variant, as with `getRepeatOverlayText` and `setRepeatOverlayText`. Nothing treats those properties as one style, so a caller who wants a second variant to begin from the first has to pair up every getter and setter itself. That makes eleven pairs, and a missed one goes unnoticed: the new variant simply draws with, say, the wrong border. The list of what makes up a style belongs here, beside the properties.

I add `copyStyle`, taking one tool and two variants, as a default method. `AnnotationPreferencesManagerImpl` is a final class implementing this interface, and an abstract method would stop it compiling until it was changed too. All that is needed is already reachable through the accessors, so a default body is enough and writes nothing in a new format. I keep it to a single tool on purpose. Between two tools the same property may mean different things or not apply at all, whereas two variants of one tool should share the same set. The build has to accept default interface methods, which is probably the case but should be checked.

Suppose the source variant has thickness 5 and alpha 0.5, and the target has 1 and 1. Today a caller that moves only the thickness leaves the target at 5 and 1. With the new method the target ends at 5 and 0.5, and its colours, text size, border preset, line ends and repeat flag match as well. The source is only read, so it keeps its own values.

Two properties need care. The font and the overlay text can be null when read, while their setters require a value. If the source has no overlay text and the target has "REDACTED", there is nothing valid to pass, so the target keeps "REDACTED"; the font behaves the same way. Inventing a replacement value would be a guess, so I state this in the Javadoc. When both variants are equal the method returns at once. Without that, a getter that answers with a fallback for an unset property would have that fallback stored as if the user had chosen it. The same effect does occur on a real copy, where it is wanted: the target should look like the source does now.

A test should give the two variants different values for every property, copy, and compare each getter, with distinct start and end line ends so that a swap shows up. It should also check that the source is untouched, that a null font or overlay text leaves the target's own in place, and that copying a variant onto itself calls no setter. I also extend the interface's description so that it mentions copying between variants.

@@ -13,7 +13,9 @@
 
 /**
  * The annotation settings that the user chose, kept between sessions: for each tool (in each
- * variant) the style that it gives new annotations, which the annotation inspector sets.
+ * variant) the style that it gives new annotations, which the annotation inspector sets. The style
+ * of one variant can be carried over to another variant of the same tool with
+ * {@link #copyStyle(AnnotationTool, AnnotationToolVariant, AnnotationToolVariant)}.
  */
 public interface AnnotationPreferencesManager {
     /** The author given to new annotations; null when none is set. */
@@ -75,4 +77,33 @@
     boolean getRepeatOverlayText(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant);
 
     void setRepeatOverlayText(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant, boolean repeatOverlayText);
+
+    /**
+     * Gives one variant of the tool the whole style of another. The source variant stays as it is.
+     * Where the source has no font or no overlay text, the target keeps its own. Does nothing when
+     * both variants are the same.
+     */
+    default void copyStyle(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant from, @NonNull AnnotationToolVariant to) {
+        if (from.equals(to)) {
+            return;
+        }
+        setColor(tool, to, getColor(tool, from));
+        setThickness(tool, to, getThickness(tool, from));
+        setAlpha(tool, to, getAlpha(tool, from));
+        setFillColor(tool, to, getFillColor(tool, from));
+        setOutlineColor(tool, to, getOutlineColor(tool, from));
+        setTextSize(tool, to, getTextSize(tool, from));
+        Font font = getFont(tool, from);
+        if (font != null) {
+            setFont(tool, to, font);
+        }
+        setBorderStylePreset(tool, to, getBorderStylePreset(tool, from));
+        Pair<LineEndType, LineEndType> lineEnds = getLineEnds(tool, from);
+        setLineEnds(tool, to, lineEnds.first, lineEnds.second);
+        String overlayText = getOverlayText(tool, from);
+        if (overlayText != null) {
+            setOverlayText(tool, to, overlayText);
+        }
+        setRepeatOverlayText(tool, to, getRepeatOverlayText(tool, from));
+    }
 }
